Closing the account from the settings screen clears the login flag and the token, but the stored user record for the closed account stays on the device. Logging out clears all three. After a successful account close, the app can still hold the old user's profile data. Any screen that reads the stored user record may then show or act on an account that no longer exists. Both exits should leave the same clean local state before the login screen opens. The failure paths should still keep local state untouched.

Two actions on the settings screen end a session: logout and account close. Each first asks for confirmation in a dialog. The request is sent only when the left button is tapped. Both requests use an empty map, are composed with RxSchedulers.io_main(), and are handled by an RxSubscriber built with mPresenter.

On success, logout's _onNext does four things in order. It calls AppTools.setLogin(SettingActivity.this, false), saveToken(context, ""), saveUserBean(context, ""), and then startActivityFinish(LoginActivity.class).

closeAccount's _onNext first shows the "注销成功" toast. It then calls setLogin and saveToken and goes to the login screen, but it never calls saveUserBean. Its doc comment states this openly: "unlike logout it does not call saveUserBean." So the gap is known and described, not hidden.

The gap looks like a bug, not a deliberate choice. Take a user who closes their account. Afterwards the login flag is false and the token is empty, yet the saved user record still holds whatever string was stored at login. After a logout the same record is the empty string.

Closing an account is the stronger of the two exits, so it has the better claim to leaving nothing behind. Code elsewhere in the app probably reads the stored user bean to fill in profile details or to pre-fill the next login. After an account close, that code would get data for a deleted account, while after a plain logout it gets nothing. I still need to check which screens read it, but every such reader is affected the same way. Clearing the record is the safe result for all of them.

The root cause is that the "forget the session" steps are written out twice, and the two copies drifted apart. Adding the missing saveUserBean line to closeAccount alone would fix today's symptom. It would not stop the next field that logout starts clearing from being missed again in closeAccount. I prefer one private helper that both _onNext bodies call. It runs setLogin, saveToken and saveUserBean, then startActivityFinish(LoginActivity.class), in the same order logout uses now.

With one helper, the two exits cannot disagree again. The order matters because startActivityFinish ends this screen. All resets must finish before the login screen is launched, which is what logout's inline comment already states. That comment moves into the helper's doc.

The helper calls setLogin with SettingActivity.this and the two save calls with context, exactly as the current code does. Those calls already work from inside the anonymous subscriber, so nothing about which context reaches AppTools changes. The helper is private and takes no arguments. The onViewClicked entry point and the logout and closeAccount names stay as they are, so the binding class that routes clicks into onViewClicked is unaffected.

Only success behaviour changes. The account close toast is still shown first, before the helper runs, so the user sees the same message as today. Both onErrorSuccess overrides still only toast the server message, so a failed request leaves the flag, token and user record as they were. The file header promises that failure behaviour, and I keep it.

The header comment describes the success path as clearing "the stored login flag and token." That becomes incomplete, so I rewrite it to say both exits share one step that also clears the user record. The closeAccount doc must drop its "does not call saveUserBean" sentence, which would otherwise be false. I also reword the inline comment in closeAccount's _onNext so it still describes the toast-then-clear order accurately.

Two concrete runs show the effect. With a stored user record of a non-empty JSON string, a successful logout leaves it as "" both today and afterwards. That path is unchanged, apart from now going through the helper. A successful account close today leaves that JSON string in place. After the fix it leaves "", the same as logout. In both cases the flag ends up false and the token "", and LoginActivity replaces this screen. If the close request fails with a server message, the toast shows that message and all three stored values keep their old contents, both before and after.

A test should pin down the shared end state. After a simulated successful response, logout and closeAccount should each leave the login flag false, the token empty and the user record empty, and should start LoginActivity. A failed response for either should leave all three values untouched. A check on ordering, that all three resets happen before the activity switch, would guard the helper's main promise.

@@ -2,9 +2,10 @@
  * Settings screen where nine tappable rows are routed through onViewClicked: most open another
  * activity, one shows a toast, and two (logout and account close) first show a confirm dialog
  * whose left button sends a request. Both requests go out with an empty parameter map and are
- * composed with RxSchedulers.io_main(). On success each clears the stored login flag and token
- * through AppTools, then replaces this screen with LoginActivity via startActivityFinish. On
- * failure each only toasts the server message, so local login state stays as it was.
+ * composed with RxSchedulers.io_main(). On success both go through one shared step that clears
+ * the stored login flag, token and user record through AppTools, then replaces this screen with
+ * LoginActivity via startActivityFinish. On failure each only toasts the server message, so local
+ * login state stays as it was.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -161,13 +162,7 @@
                 .subscribe(new RxSubscriber<List<Object>>(mPresenter) {
                     @Override
                     public void _onNext(List<Object> t) {
-                        // All three resets run before startActivityFinish, so they are done by the
-                        // time LoginActivity is launched.
-                        AppTools.setLogin(SettingActivity.this, false);
-                        AppTools.saveToken(context, "");
-                        AppTools.saveUserBean(context, "");
-                        startActivityFinish(LoginActivity.class);
-
+                        clearSessionAndGoLogin();
                     }
 
                     @Override
@@ -178,8 +173,8 @@
     }
 
     /**
-     * Account close request, also sent with an empty map. On success it clears the login flag and
-     * token, but unlike logout it does not call saveUserBean.
+     * Account close request, also sent with an empty map. On success it clears the login flag,
+     * token and stored user record exactly as logout does.
      */
     private void closeAccount() {
         HttpManager.getInstance().getOkHttpUrlService()
@@ -188,12 +183,10 @@
                 .subscribe(new RxSubscriber<Object>(mPresenter) {
                     @Override
                     public void _onNext(Object o) {
-                        // The toast is shown first, then state is cleared and the screen is
-                        // replaced, in the same order as logout.
+                        // The toast is shown first, then the shared step clears state and
+                        // replaces the screen, the same way logout does.
                         ToastTool.info("注销成功");
-                        AppTools.setLogin(SettingActivity.this, false);
-                        AppTools.saveToken(context, "");
-                        startActivityFinish(LoginActivity.class);
+                        clearSessionAndGoLogin();
                     }
 
                     @Override
@@ -204,4 +197,16 @@
 
 
     }
+
+    /**
+     * Shared success step for logout and account close. All three resets run before
+     * startActivityFinish, so they are done by the time LoginActivity is launched, and neither
+     * exit leaves the previous user's stored record behind.
+     */
+    private void clearSessionAndGoLogin() {
+        AppTools.setLogin(SettingActivity.this, false);
+        AppTools.saveToken(context, "");
+        AppTools.saveUserBean(context, "");
+        startActivityFinish(LoginActivity.class);
+    }
 }
